Refreshing a user's video list always reloads from the newest video, so someone who has scrolled several pages down loses their place. A refresh should reload around the videos being viewed, while a refresh near the top should still start from the beginning.

getRefreshKey returns null whatever the PagingState holds. Paging passes that value as params.key of the next refresh, so, as the comment in createFlow says, the request carries after = null with first = 15. The state already knows which position was last accessed and which pages are loaded, but none of that is used. The queries are watched, so a cache change probably invalidates the source as well, which means that the jump to the top need not come from a deliberate refresh.

The key has to be a cursor that sits just before the page on screen, because a refresh asks for videos after its key. The nextKey of the preceding loaded page is such a cursor. The closest page's own prevKey is tempting, but it is probably the cursor of that page's first video, and loading after it would leave that video out of the refreshed page. So I find the page closest to anchorPosition and take nextKey from the page before it in state.pages.

Suppose that two pages of 15 videos are loaded, that the first has nextKey "c15", and that anchorPosition is 20. Today the key is null and the refresh returns to the first 15 videos. With the new code the closest page has index 1, the key becomes "c15", and the refresh reloads the second page, which contains the anchor. With anchorPosition 4 the closest page has index 0, getOrNull(-1) gives null, and the list starts from the beginning as it does today.

A null anchorPosition, or a state with no videos, also gives null. One limit remains: if the closest page is the first one loaded but earlier videos exist that have not been prepended yet, the refresh still goes to the top. I accept that, because the state does not clearly tell this case from a list that really starts there. Tests should pin down the anchor in the first page, the anchor in a later page and the missing anchor. The comment in createFlow says that the key is null on every refresh, so it has to change too.

@@ -27,11 +27,20 @@
     scope: CoroutineScope
 ) : FlowablePagingSource<String, PaginatedVideo>(scope) {
 
-    override fun getRefreshKey(state: PagingState<String, PaginatedVideo>): String? = null
+    // A refresh loads the videos after its key, so the key has to be the cursor just before the page
+    // being viewed: the nextKey of the page that precedes it. Without a preceding page the key is
+    // null and the list starts again from the top.
+    override fun getRefreshKey(state: PagingState<String, PaginatedVideo>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val closestPageIndex = state.pages.indexOf(closestPage)
+        return state.pages.getOrNull(closestPageIndex - 1)?.nextKey
+    }
 
     override fun createFlow(params: LoadParams<String>): Flow<LoadResult<String, PaginatedVideo>> {
-        // On the initial load or a refresh the key is null, so the first request carries after =
-        // null with first = 15.
+        // On the initial load, or a refresh within the first loaded page, the key is null, so the
+        // request carries after = null with first = 15. A refresh further down carries the cursor
+        // chosen by getRefreshKey instead.
         val key = params.key
         val queryFlow = if (params is LoadParams.Prepend) {
             VideosQuery(before = Optional.Present(key), last = Optional.Present(15), userId = userId)
